A push service can deliver the same message more than once, for example after a reconnect. Every delivery currently produces another status-bar notification, and for stock-price warnings another unread entry in the warning list. A repeat of a push whose id has recently been shown should be ignored. Pushes that carry no id should still always be shown.

`onReceive` turns every "extras" payload it gets into a new `Notice` and shows it. It never looks at the `id` field except to pass it into the `Notice`. If the same payload arrives twice, the static `requestCode` is bumped twice (the `++requestCode` in the constructor call), so each copy gets its own PendingIntent. `SGZQNotificationManager` is then asked to show two notifications. For a `WARN_STOCKPRICE` message it is worse: `saveWarning` runs twice. Its loop that bumps the millisecond stamp until it is unused ensures the second copy gets a fresh key. The user ends up with two identical unread warnings and a red dot for both.

I want a small in-process memory of recently shown ids. It is an insertion-ordered set capped at 50 entries, and the oldest id is evicted once the cap is passed. I considered persisting the ids in preferences, as `saveWarning` does with its timestamp index. That would change what is stored under `yuJingName`, and it would need a cleanup policy. Repeated deliveries normally arrive close together, so a process-lifetime memory is enough. A fixed cap keeps the static set from growing without bound in a long-lived process.

The check has to run right after the JSON object is built and before the `Notice` is constructed. That way a duplicate consumes no request code, writes no warning and shows nothing. The id is only recorded after `setNoticeAndshowNotify` returns, not at the moment of the check. Otherwise a message that passes the check and then fails later parsing (for example `pics.getString` throwing `JSONException`) would be marked as seen even though nothing was shown. A corrected resend with the same id would then be dropped silently. I split the work into a read-only check and a separate record step. Both are `synchronized` on the class, since the set is static and shared across broadcasts.

An empty id, which is what `optString("id")` returns when the key is absent, is never treated as a duplicate and never recorded. Pushes without ids behave exactly as today. Because the check runs right after the JSON object is built, before anything else in the try block that can throw, a duplicate does not reach the logging catch. It simply returns, as the empty-"extras" case already does. A test should pin down four things. The same id twice yields one notification and, for a warning, one saved timestamp. Two different ids both show. Two payloads with no id both show. After 51 distinct ids the first one is accepted again.

For example, take a warning payload with id "42" and content "msg#600000#1" delivered twice. Today it gives two notifications with request codes 1 and 2 and two stored warnings under timestamps such as 5000 and 5001. With the change, the second delivery finds "42" in the set and returns, leaving one notification with request code 1 and one stored warning. Two payloads with no "id" key still give two notifications.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,28 @@
 	 */
 	private static int requestCode = 0;
 
+	/**
+	 * 最近已提醒过的推送 id(按收到顺序)，用于丢弃同一条推送的重复送达；超过上限时丢掉最早的。
+	 */
+	private static final int RECENT_ID_LIMIT = 50;
+	private static final Set<String> recentIds = new LinkedHashSet<String>();
+
+	private static synchronized boolean isRecentId(String id) {
+		return !StringUtils.isEmpty(id) && recentIds.contains(id);
+	}
+
+	private static synchronized void rememberId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return;
+		}
+		recentIds.add(id);
+		if (recentIds.size() > RECENT_ID_LIMIT) {
+			Iterator<String> it = recentIds.iterator();
+			it.next();
+			it.remove();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String message = intent.getStringExtra("extras");
@@ -50,6 +74,12 @@
 		}
 		try {
 			JSONObject json = new JSONObject(message);
+			String id = json.optString("id");
+			// A push whose id was shown recently is a repeated delivery: it is dropped before it takes
+			// a request code or saves a warning. Pushes without an id are never treated as repeats.
+			if (isRecentId(id)) {
+				return;
+			}
 			List<String> picUrl = null;
 			JSONArray pics = json.optJSONArray("picUrl");
 			if (pics != null) {
@@ -82,6 +112,8 @@
 			PendingIntent click = KActivityMgr.getPendingIntentWithKey(context, notice.getNoticeType(), target,
 					notice.getCurrentRequestCode(), notice.getNoticeContent(), json.optString("webUrl", notice.getRedirectUrl()), notice);
 			SGZQNotificationManager.getInstance(context.getApplicationContext()).setNoticeAndshowNotify(notice, click, null);
+			// Only a notice that actually reached the notification manager counts as delivered.
+			rememberId(id);
 		} catch (JSONException e) {
 			// A JSONException anywhere in parsing drops the whole message, and nothing is shown.
 			AppLogger.e("NoticeReceiver", "推送消息格式错误: " + message);
